Result events for shares that start on the weather screen are always dropped, and that exception is written straight into the result method. No other source can be kept out of the result counts, and the weather screen can never be counted when someone needs its numbers. Each owner of the statistics object should be able to stop or resume result logging for a chosen share source at runtime. Today's behaviour must remain the default: a fresh instance still skips weather-screen results. Click and start events must not change.

Today `recordShareResult` first reads `shareSurce.getType()` into `strSource`. It then compares that string with `ShareFromType.WeatherScreen.getType()` and returns early on a match. Every other source with a non-null channel goes on to the channel switch, and for the five listed channels the switch logs one of five tags with the status as JSON. The weather-screen case is the only suppression there is, and it is fixed in code. A caller that wants to leave another source out of the result figures has no option except editing this method. The same holds for a caller that wants weather-screen results back, for example while checking that the share flow works there.

The need is a per-instance list of sources whose results are skipped, and the old behaviour has to be its starting content. `IAPIShareImpl` and `ShareManager` each build their own instance with the no-argument constructor. `IAPIShareImpl` calls `recordShareResult` with statuses 1, 2 and 3. So the no-argument constructor has to keep working, and it has to seed the list with WeatherScreen. That way both callers get exactly what they get today without any change on their side.

I store the muted sources as a `Set<String>` of type strings, not as a set of `ShareFromType` values. The current check compares `getType()` strings with `equals`, so keying on the same string keeps the match rule identical. It also avoids any assumption about how `ShareFromType` implements equality, or about whether it is an enum at all. A `HashSet` fits because the list is tiny and order does not matter. The early return then becomes `mMutedResultSources.contains(strSource)`, which reuses the string the method has already read.

One alternative is a constructor that takes the muted sources. That would force the two existing callers to spell out WeatherScreen, and it would still not allow a change at runtime. Another is a single boolean that turns off the weather-screen exception. That solves only half the need and leaves the hard-coded comparison in place. So I add `muteResultSource` and `unmuteResultSource`, plus `isResultMuted` so an owner can ask about the current state. Muting applies only to result events. `recordShareClick` and `recordShareStart` stay untouched, since WeatherScreen clicks are logged today and the task keeps them that way.

Edge cases. `strSource` may in principle be null if a source type returns null. `HashSet.contains(null)` simply returns false, just as `"...".equals(null)` did. Only someone who deliberately mutes a source with a null type could change that. Passing a null `ShareFromType` to the mute methods throws a `NullPointerException` from `getType()`. That matches how `recordShareResult` already treats a null source, and the comment still warns that the source must be non-null. Unmuting WeatherScreen is allowed on purpose. Muting a source twice, or unmuting one that is not muted, does nothing. The set is not synchronized. Each caller owns its own instance and probably calls it from the UI thread, but that still has to be checked if an instance is ever shared across threads.

Examples. With a fresh instance, `recordShareResult(1, QQ, WeatherScreen)` returns before the switch both now and after the change, so nothing is logged. `recordShareResult(2, WX_FRIEND, Feed)` currently logs `SHARE_WX` with the Feed type string and the status 2 JSON. After the change it still does. If the owner calls `muteResultSource(Feed)` first, the same call logs nothing, and `recordShareStart` for Feed still logs `FEEDS_DETAIL_SHARE`. After `unmuteResultSource(WeatherScreen)`, `recordShareResult(3, MESSAGE, WeatherScreen)` logs `SHARE_SMS` with status 3. Today's code can never produce that event.

Beyond the imports and the new members, the only other thing to fix is the comment above the early return. It says WeatherScreen shares log no result at all, which stops being true once it can be unmuted. I reword it to describe muted sources, name WeatherScreen as the default, and keep the warning that the source must be non-null.

A test should pin down four things. First, a new instance reports WeatherScreen as muted and logs no result for it. Second, muting another source stops its result events but not its click or start events. Third, unmuting WeatherScreen lets its results through to the usual channel tags. Fourth, two instances do not share muted state.

@@ -12,12 +12,38 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.statistics.EventParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareStatistics {
+    /**
+     * Source types whose share results are not logged. WeatherScreen is muted by default.
+     */
+    private final Set<String> mMutedResultSources = new HashSet<>();
+
+    public ShareStatistics() {
+        mMutedResultSources.add(ShareFromType.WeatherScreen.getType());
+    }
+
+    /**
+     * Stop logging share results for the given source; click and start events are unaffected.
+     */
+    public void muteResultSource(ShareFromType source) {
+        mMutedResultSources.add(source.getType());
+    }
+
+    /**
+     * Resume logging share results for the given source, including WeatherScreen.
+     */
+    public void unmuteResultSource(ShareFromType source) {
+        mMutedResultSources.remove(source.getType());
+    }
+
     public void recordShareResult(int status, ShareChannelType shareChannelType, ShareFromType shareSurce) {
         String strSource = shareSurce.getType();
-        // Shares from WeatherScreen log no result at all; the source must be non-null because its
-        // type is read first.
-        if(ShareFromType.WeatherScreen.getType().equals(strSource)){
+        // Shares from a muted source (WeatherScreen unless unmuted) log no result at all; the
+        // source must be non-null because its type is read first.
+        if (mMutedResultSources.contains(strSource)) {
             return;
         }
         if (shareChannelType != null) {
@@ -69,4 +95,11 @@
             EventManager.getInstance().logWithParams(EVENT_TAG.HOME_SHARE, String.valueOf(itemType.ordinal()));
         }
     }
+
+    /**
+     * Whether share results from the given source are currently skipped.
+     */
+    public boolean isResultMuted(ShareFromType source) {
+        return mMutedResultSources.contains(source.getType());
+    }
 }
